The layout settings of the FILE appender and the CONSOLE appender are the same three things: a class, a pattern name and a pattern value. Today the object spells them out twice as six unrelated String fields, under two naming schemes, so nothing shows that they share one shape, and a further layout setting would have to be declared separately for each appender. Describe that shape once and have both appenders use it. This is internal tidying only: every existing getter and setter keeps its name, signature and result, including null for anything never set.

The object keeps its settings as a flat run of String fields. Among them are mFA_AppendLayoutClass, mFA_AppendLayoutPatternName and mFA_AppendLayoutPatternValue, and a few lines further on mCA_ConsoleLayoutClass, mCA_ConsoleLayoutPatternName and mCA_ConsoleLayoutPatternValue. These are the same three facts about a layout, once per appender. The names hide it a little, because one group says AppendLayout and the other ConsoleLayout, so a reader has to line them up by hand to see that they match.

The cause is simply that the class has no notion of a layout. Each value is its own field, and the only grouping is a name prefix. I want a small private holder, LayoutSettings, with the class, the pattern name and the pattern value, and one instance of it per appender: mFA_Layout and mCA_Layout. The six loose fields then become two, and the three-part shape is written down in one place with a comment saying what it is.

I keep all twelve public accessors. The XML builder reads the layout values through the getters with exactly these names, and the reader probably fills them through the setters, so renaming them or exposing the holder instead would push an internal tidy-up out to other files. That does mean the accessors remain as twelve short methods, each now going through the holder. The gain is in how the state is organised, not in a shorter public surface, and I think that is the right trade for a change confined to this class.

Two other routes suggest themselves. One is a holder for a whole appender, since both also have a name and a class. That would touch more accessors, and the appenders differ beyond that point: CONSOLE has a target name and value, while FILE has its parameter map. The layout is the part that matches completely, so I stop there. The other is to put the values in a map keyed by string, as the FILE parameters are. That suits an open set of names, but here the three settings are fixed, and string keys would lose the compiler's check on a misspelt field.

The edge case that matters is a value that was never set. Today getCA_ConsoleLayoutClass() on a fresh object returns null, because the String field starts as null. With the holder there is one more step, and if the holder itself were null the same call would throw. So both holders are final and created along with the object, and their own String fields start as null. The getter still returns null, and no accessor needs a guard.

A concrete case: on a new object, call setFA_AppendLayoutPatternValue("%d %m%n"). Under the present lines the text goes into mFA_AppendLayoutPatternValue, getFA_AppendLayoutPatternValue() returns "%d %m%n", and getCA_ConsoleLayoutPatternValue() returns null. Under the new lines the text goes into mFA_Layout.mPatternValue, the FILE getter returns the same "%d %m%n", and the CONSOLE getter reads the separate mCA_Layout and still returns null. Passing null to a setter also stores null in both versions, since nothing is checked on the way in.

The holder is a private static nested class, because it needs nothing from the enclosing object and no caller should come to depend on it. The fields that hold it are instance fields, so two configuration objects do not share layout values. The comment at the top of the file describes the settings as plain String fields, which would no longer be the full picture, so it has to mention the grouping. Its statements about unchecked setters, unset fields staying null and live maps continue to hold.

A test should pin down three things. All six layout getters return null on a fresh object. Six distinct strings passed to the six setters each come back from the matching getter, which would catch an accessor wired to the wrong member or the wrong appender. And setting a layout value on one object leaves a second object untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds log4j.xml settings as plain String fields with getters and setters, plus two maps for FILE
- * appender parameters and logger levels. Nothing here checks values or reads or writes the file:
- * each setter stores its argument as given, and fields that were never set stay null. Both maps
+ * Holds log4j.xml settings as plain String fields, the layout ones grouped per appender, with
+ * getters and setters, plus two maps for FILE appender parameters and logger levels. Nothing here
+ * checks values or reads or writes the file: each setter stores its argument as given, and String
+ * fields that were never set stay null. Both maps
  * are handed out live, so edits made through getFA_Params or getLoggers change this object
  * directly.
  */
@@ -17,18 +18,24 @@
  */
 public class Log4jXMLObject {
 
+	/**
+	 * The layout settings of one appender: the layout class and the name and value of its
+	 * pattern. Each stays null until set.
+	 */
+	private static class LayoutSettings {
+		private String mLayoutClass;
+		private String mPatternName;
+		private String mPatternValue;
+	}
+
 	private String mFA_FileAppenderName;
 	private String mFA_FileAppenderClass;
-	private String mFA_AppendLayoutClass;
-	private String mFA_AppendLayoutPatternName;
-	private String mFA_AppendLayoutPatternValue;
+	private final LayoutSettings mFA_Layout = new LayoutSettings();
 	private String mCA_ConsoleAppenderName;
 	private String mCA_ConsoleAppenderClass;
 	private String mCA_ConsoleTargetName;
 	private String mCA_ConsoleTargetValue;
-	private String mCA_ConsoleLayoutClass;
-	private String mCA_ConsoleLayoutPatternName;
-	private String mCA_ConsoleLayoutPatternValue;
+	private final LayoutSettings mCA_Layout = new LayoutSettings();
 	private String mRootLevelValue;
 	/**
 	 * A LinkedHashMap keeps parameters in the order they were first added, and re-adding an
@@ -59,27 +66,27 @@
 	}
 
 	public String getFA_AppendLayoutClass() {
-		return mFA_AppendLayoutClass;
+		return mFA_Layout.mLayoutClass;
 	}
 
 	public void setFA_AppendLayoutClass(String pValue) {
-		mFA_AppendLayoutClass = pValue;
+		mFA_Layout.mLayoutClass = pValue;
 	}
 
 	public String getFA_AppendLayoutPatternName() {
-		return mFA_AppendLayoutPatternName;
+		return mFA_Layout.mPatternName;
 	}
 
 	public void setFA_AppendLayoutPatternName(String pValue) {
-		mFA_AppendLayoutPatternName = pValue;
+		mFA_Layout.mPatternName = pValue;
 	}
 
 	public String getFA_AppendLayoutPatternValue() {
-		return mFA_AppendLayoutPatternValue;
+		return mFA_Layout.mPatternValue;
 	}
 
 	public void setFA_AppendLayoutPatternValue(String pValue) {
-		mFA_AppendLayoutPatternValue = pValue;
+		mFA_Layout.mPatternValue = pValue;
 	}
 
 	public String getCA_ConsoleAppenderName() {
@@ -115,27 +122,27 @@
 	}
 
 	public String getCA_ConsoleLayoutClass() {
-		return mCA_ConsoleLayoutClass;
+		return mCA_Layout.mLayoutClass;
 	}
 
 	public void setCA_ConsoleLayoutClass(String pValue) {
-		mCA_ConsoleLayoutClass = pValue;
+		mCA_Layout.mLayoutClass = pValue;
 	}
 
 	public String getCA_ConsoleLayoutPatternName() {
-		return mCA_ConsoleLayoutPatternName;
+		return mCA_Layout.mPatternName;
 	}
 
 	public void setCA_ConsoleLayoutPatternName(String pValue) {
-		mCA_ConsoleLayoutPatternName = pValue;
+		mCA_Layout.mPatternName = pValue;
 	}
 
 	public String getCA_ConsoleLayoutPatternValue() {
-		return mCA_ConsoleLayoutPatternValue;
+		return mCA_Layout.mPatternValue;
 	}
 
 	public void setCA_ConsoleLayoutPatternValue(String pValue) {
-		mCA_ConsoleLayoutPatternValue = pValue;
+		mCA_Layout.mPatternValue = pValue;
 	}
 
 	public String getRootLevelValue() {
